The server setting screen saves whatever is typed into the URL field. Clearing the field and pressing save stores just "/". An address typed without http:// or https://, one with a space inside, or one carrying a ?query or #fragment is stored as well. The screen then closes and reports success, so the problem only shows up later, when requests fail. Save should refuse such input, show why, and leave the screen open so the address can be fixed. An unusable address already stored should still appear when the screen opens, marked with the reason.

Today the save handler reads the URL field, trims it, adds a "/" when the text does not already end with one, stores the result with AppConfig.setServerUrl, shows "保存成功" and finishes with a ControlId result. Nothing checks the input before it is stored. The only decision the handler makes is about the trailing slash.

Two inputs show the problem. An empty field is trimmed to "", which does not end with "/", so the handler joins "" and "/" and stores "/". That is probably what BillViewHelper.joinTwoStrings gives for an empty first part. An address typed without a scheme, such as "192.168.1.10:8080/api", becomes "192.168.1.10:8080/api/" and is stored as-is. The stored value is the base address the app uses for its requests, so neither can work. The toast still says the save succeeded, and the screen closes. The user only finds out later, somewhere else.

I want save to reject such input before anything is stored. The first check is for an empty field. The address must also parse as a URL with the http or https scheme and a non-empty host. It must contain no whitespace, which after trim can only be inside the text. It must carry no query or fragment. The query and fragment rule follows from the trailing-slash step below it: "http://host/api?x=1" would become "http://host/api?x=1/", which is not a base address at all.

For the parsing I use java.net.URL from the standard library instead of a hand-written pattern. It already splits out the protocol, host, query and ref. It throws MalformedURLException when there is no known protocol. For "192.168.1.10:8080/api" the text starts with a digit, so no scheme is found and the constructor throws. For "ftp://host/" it parses, and the explicit protocol check then refuses it. For "http:///api" it parses with an empty host, which the host check catches. Anything else the constructor refuses is reported with the same message that asks for an http:// or https:// prefix. That covers the common case of a missing scheme and does not try to explain every way a URL can be malformed.

I keep the check in one private static method. It takes the trimmed text and returns either null or a short message, written in Chinese like the other texts on this screen. Returning the message instead of a boolean lets both the save path and the screen setup show the same reason. It also keeps the URL rules in one place. The method stays private because no other class has a reason to call it.

When the check fails on save, the handler puts the message on the field with setError, moves focus there, shows the same text as a short toast, and returns from onClick. Nothing is stored, no result is set, and the screen stays open. setError clears itself as soon as the user types, so no text watcher is needed. The trailing-slash step stays exactly as it is and only runs on input that passed the check. The stored format does not change: a valid address still gets its trailing "/", and an address that already ends in "/" is stored untouched.

With the new lines, the empty field gives "请输入服务器地址" and the stored value stays whatever it was before. "192.168.1.10:8080/api" is refused with the scheme message. "http://192.168.1.10:8080/api" passes and is stored as "http://192.168.1.10:8080/api/", the same as today. "http://host/a b" is refused for the space. "http://host/api#top" is refused for the fragment.

The screen setup needs a matching change. An earlier version of this screen could have stored "/" or an address without a scheme. Hiding such a value would lose what the user entered before, so I keep filling the field whenever a non-empty URL is stored. I also run the same check and put its message on the field with setError. The user then sees at once why the next save will be refused. When nothing is stored the field stays empty and gets no error, exactly as now.

The existing comments need updating. The class comment says Save adds a missing trailing slash and stores the URL. It now has to mention that empty or malformed addresses are refused and the screen stays open. The comment in the save handler uses "host:8080/api" as its example, and that address would now be rejected. I change it to an http example. The comment about filling the URL field also gets a note about the error mark.

The login flow that opens this screen only sees a difference when save is refused. In that case it gets no result until the user enters a valid address and saves, or backs out. A caller that backs out already gets no OK result today. A valid save still returns RESULT_OK with ControlId "btn_server_setting". The home jobs test opens this screen with an empty URL field, types its server URL without the final "/", and presses save. That URL is most likely a full http address with host and port, so it passes the check and is saved with the slash added, as before. That still has to be confirmed against the test's URL source.

Tests should pin down several cases. An empty field, an address without a scheme, an ftp address, an address with a space, and an address with a query or fragment must each leave the stored URL unchanged and keep the activity open. Each must also leave an error on the field. A plain http address without a trailing slash must be stored with one and return the ControlId result. An https address that already ends in "/" must be stored unchanged. A stored "/" should appear in the field on start, marked with an error.

The device id part of the screen is untouched. Its permission handling, its fallback to ANDROID_ID and onRequestPermissionsResult have nothing to do with the address check, so I leave them as they are.

@@ -1,7 +1,10 @@
 /*
  * Edits the server base URL kept in AppConfig and displays this device's identifier. On start, the
- * stored URL and the device id fill the two fields. Save adds a missing trailing slash, stores the
- * URL, and returns a ControlId result to the caller. getDeviceId asks for the phone-state
+ * stored URL and the device id fill the two fields; a stored URL that save would refuse is marked
+ * with the reason. Save refuses an empty URL, one without http:// or https:// and a host, one with
+ * whitespace, and one with a query or fragment, keeping the screen open with the reason shown.
+ * Otherwise it adds a missing trailing slash, stores the URL, and returns a ControlId result to
+ * the caller. getDeviceId asks for the phone-state
  * permission when it is missing and returns an empty string for now; onRequestPermissionsResult
  * fills the field once the permission is granted.
  */
@@ -32,6 +35,9 @@
 import app.bill.helper.BillViewHelper;
 import app.util.StringUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ServerSettingActivity extends BaseActivity implements View.OnClickListener, AlertDialog.OnDialogButtonClickListener {
 
     public static final String TAG = "ServerSettingActivity";
@@ -58,9 +64,14 @@
     public void initData() {
 
         String server_url = AppConfig.getServerUrl();
-        // The URL field is filled only when a non-empty URL is already stored.
+        // The URL field is filled only when a non-empty URL is already stored; a stored URL that
+        // save would now refuse is still shown, but marked with the reason.
         if (!StringUtils.isEmpty(server_url)) {
             et_server_url.setText(server_url);
+            String error = checkServerUrl(server_url);
+            if (error != null) {
+                et_server_url.setError(error);
+            }
         }
         etDeviceSN.setText(getDeviceId(this));
         //赋初始值在此处进行
@@ -80,7 +91,15 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 String server_url = et_server_url.getText().toString().trim();
-                // A base URL of host:8080/api becomes host:8080/api/ before it is stored.
+                // An unusable address is not stored; the reason is shown and the screen stays open.
+                String error = checkServerUrl(server_url);
+                if (error != null) {
+                    et_server_url.setError(error);
+                    et_server_url.requestFocus();
+                    showShortToast(error);
+                    return;
+                }
+                // A base URL of http://host:8080/api becomes http://host:8080/api/ before it is stored.
                 if (!server_url.endsWith("/")) {//需要自动添加结尾的"/"
                     server_url = BillViewHelper.joinTwoStrings(server_url, "/");
 
@@ -97,6 +116,37 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 校验服务器地址，地址可用时返回 null，否则返回错误提示
+     */
+    private static String checkServerUrl(String server_url) {
+        if (StringUtils.isEmpty(server_url)) {
+            return "请输入服务器地址";
+        }
+        if (server_url.matches(".*\\s.*")) {
+            return "服务器地址不能包含空格";
+        }
+        URL url;
+        try {
+            url = new URL(server_url);
+        }
+        catch (MalformedURLException e) {
+            return "服务器地址需以 http:// 或 https:// 开头";
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "服务器地址需以 http:// 或 https:// 开头";
+        }
+        if (StringUtils.isEmpty(url.getHost())) {
+            return "服务器地址缺少主机名";
+        }
+        // 结尾会自动补"/"，带 ? 或 # 的地址补完后不再是有效的基础地址
+        if (url.getQuery() != null || url.getRef() != null) {
+            return "服务器地址不能包含 ? 或 # 部分";
+        }
+        return null;
     }
 
     @Override
